When a breach action comes back unauthorized and the session can be resolved, the action is sent a second time. That second send resolves the endpoint path and maps the whole breach into a request again, although the breach has not changed since the first send. This is wasted work on the path where the user already waits longest, and it grows with the size of the breach. Within one invocation, that preparation should happen at most once. Results, error mapping, the number of requests and what is sent must stay as they are.

attempt() does two jobs at once: it prepares the request and it sends it. It calls ApiEndpoint.BREACH.resolvePath with breach.id, then builds an ActionBreachRequest from breach.toRequest() inside the post block. attemptWithFallback calls attempt() once for every action and a second time when the first result is Unauthorized and source.resolve() yields a PendingResult. Since the preparation lives inside attempt(), the second call repeats all of it.

None of that repetition can pay off. Both inputs come from breach, which the handler reads from the same place each time, and what happens between the two attempts is that the source resolves its session. Mapping the breach is probably the larger cost, because a breach carries a list of actions and toRequest() most likely walks it. I have no measurements, and the network dominates the total time, so I expect a modest gain in allocation and CPU work on the retry, not a dramatic one.

Take a breach with id 7 whose first attempt ends as Unauthorized and whose source then resolves to a PendingResult. At present resolvePath runs twice with the pair 7 and "breach_id", and toRequest() runs twice, for two posts. With the preparation shared, each runs once and there are still two posts. If the first attempt for the same breach succeeds, each runs once both before and after, so the ordinary case gains nothing and pays only for a few small objects.

The obvious approach is to build both values at the top of attemptWithFallback and pass them down, but that moves the work out of the try in attempt(). Today an exception from resolvePath or toRequest() is raised inside that try and handled there. Built earlier, it would skip that handling and could escape to the caller. I therefore want the values built on first read, with the first read still inside the try. Kotlin's lazy fits, because it keeps a value once it is computed but keeps nothing if the initializer throws.

The next question is how long the values should live. Lazy properties directly on BreachActionHandler would be shorter, but they would survive across separate invocations and could be touched by two invocations at once. I prefer a small private inner class, PreparedAction, created anew in attemptWithFallback. Its two attempts run one after the other, so LazyThreadSafetyMode.NONE is sufficient and no lock is needed. Callers construct a handler and invoke it straight away, so a per-invocation lifetime also covers all the reuse there is to gain.

What must not be shared is anything that depends on the session. source.client stays inside attempt() and is read for each post, because source.resolve() may well change what the client sends or which client is returned. The order of evaluation also stays: the path is read before the client, and the payload is read inside the post block. The payload object is handed to setBody twice, which is safe as long as sending does not alter it. I expect a plain request model here.

One assumption needs checking before this goes in: toRequest() should depend only on the breach. If it stamped a time or a unique value, the second send would now repeat the first one's value. Its receiver is the breach alone and it takes no arguments, so that is unlikely, but a glance at the mapping settles it. The description at the top of the file should also say that the retry uses the path and payload of the first attempt.

A test should use a source whose first response is unauthorized and whose resolve() gives a PendingResult, and assert that two posts arrive with the same path and equal bodies. It should also assert that the second response decides the result. A second case should let the client differ after resolve() and check that the retry goes through the new one, since that is the easiest thing to break by sharing too much. Callers construct and invoke the handler exactly as before.

@@ -3,7 +3,8 @@
  * carrying the updated Breach. invoke checks the source's authentication first, then
  * attemptWithFallback runs attempt, which posts the request and maps either the HTTP status or a
  * thrown exception into an ApiResult of BreachResponse. An Unauthorized outcome is retried at most
- * once, after source.resolve(). finish then converts a successful BreachResponse into a Breach.
+ * once, after source.resolve(), with the path and payload built for the first attempt. finish then
+ * converts a successful BreachResponse into a Breach.
  */
 package app.breach
 
@@ -57,7 +58,9 @@
     }
 
     private suspend fun attemptWithFallback(): ApiResult<BreachResponse> {
-        val first = attempt()
+        // Created per invocation, so nothing prepared here outlives this call.
+        val action = PreparedAction()
+        val first = attempt(action)
         // Only Unauthorized gets further handling. Success and every other error are returned
         // unchanged.
         if (first !is Unauthorized) {
@@ -71,16 +74,20 @@
         // Retries exactly once, and only when resolve yields a PendingResult. The second result is
         // returned even if it is Unauthorized again, so this cannot loop.
         return when (source.resolve()) {
-            is PendingResult -> attempt()
+            // resolve concerns the session, not the breach, so the same action is sent again.
+            is PendingResult -> attempt(action)
             else -> first
         }
     }
 
-    private suspend fun attempt(): ApiResult<BreachResponse> = try {
-        // breach.id is paired with "breach_id" to fill in the endpoint path.
-        val path = ApiEndpoint.BREACH.resolvePath(breach.id to "breach_id")
+    /** Posts [action] once and maps the response or the failure into an [ApiResult]. */
+    private suspend fun attempt(action: PreparedAction): ApiResult<BreachResponse> = try {
+        // The path and payload are first read inside this try, so a failure to build either one is
+        // handled like any other failure of the attempt.
+        val path = action.path
+        // The client is read from source on every attempt, because resolve may have affected it.
         val response = source.client.post(path) {
-            setBody(ActionBreachRequest(breach.toRequest()))
+            setBody(action.payload)
         }
         // The body is decoded as nullable. statusResult turns a missing body on a 2xx status into
         // InvalidResponse.
@@ -149,6 +156,25 @@
         else -> UnknownError()
     }
 
+    /**
+     * The path and payload of one action, shared by both attempts of a single [invoke].
+     *
+     * Each is built when it is first read and then kept, so a retry neither resolves the path nor
+     * maps the breach again. The attempts run one after the other, so no locking is needed.
+     */
+    private inner class PreparedAction {
+
+        /** Pairs the breach id with "breach_id" to fill in the endpoint path. */
+        val path by lazy(LazyThreadSafetyMode.NONE) {
+            ApiEndpoint.BREACH.resolvePath(breach.id to "breach_id")
+        }
+
+        /** The request body, mapped from the whole breach. */
+        val payload by lazy(LazyThreadSafetyMode.NONE) {
+            ActionBreachRequest(breach.toRequest())
+        }
+    }
+
     private companion object {
         /**
          * Matched by containment against error messages, so the message only has to include this
